An account update runs an image step first and then sends the account data. When the image step finishes without an error but reports false, the account update is sent anyway, and the caller hears nothing about the image. A screen where the new picture matters can therefore be told that everything succeeded when the image step said otherwise. Callers should be able to ask that the account data only goes out once the image step reports success, and receive an error through their callback if it does not. Callers that do not ask for this must see no difference.

The request works in two stages. GeneralOperation runs an UpdateImageCallable, and its onSuccess handler then enqueues the updateUser Call. That handler receives a Boolean named aBoolean and never looks at it, which the comment above the execute call openly admits. So the image step has two ways of saying that things went badly, an exception and a plain false, and the plain false is dropped on the way.

The consequence lands on the caller. If the image step yields false and the server then accepts the account data, the only thing the callback can hear about is the account stage. Nothing in that result tells the caller that the image step had reported false. For a form where the user has just picked a new picture, that is a misleading outcome, and the caller has no means of asking for anything stricter.

The tempting answer is to treat false as a failure always. I don't want that, because I can't tell from this code what every false means. UpdateImageCallable probably also returns it in harmless situations, such as when there is no new picture to send, and that still has to be checked there. UserApi builds this request from a context and a user and goes straight to updateAccountInfo, so a blanket rule could start rejecting plain name changes that go through today. The stricter behaviour therefore has to be an opt-in, off by default.

For the shape of the option I prefer a setter, setImageUpdateRequired, over a third constructor argument. A bare true at the end of a constructor call says little to a reader, whereas the setter names what is being demanded, and the existing two-argument construction keeps compiling untouched. The backing boolean field starts out false by Java's own rules, so an instance nobody configures follows the same path as now.

The check belongs at the very top of onSuccess, before the enqueue, because once the Call is on its way the account data can no longer be held back. When the option is on and the result is anything other than true, the handler passes an SmeException to the caller's callback and returns. I compare with Boolean.TRUE.equals, since the parameter is a boxed Boolean: a null result then counts as not updated instead of blowing up while being unboxed. A null apiCallback needs care too. The update still stops, there is simply nobody to tell.

Timing deserves a thought as well, because the image step finishes later than the call that starts it. If the handler read the field directly, flipping the option in the meantime would change the rules for an update already running. I copy the value into a final local when updateAccountInfo starts, so each run keeps the setting it began with. There is a useful side effect of stopping early: the prepared Call can be sent only once, and here it has not been sent, so the same instance can be tried again after this particular error.

Take an image step that yields false. Under the present lines the handler goes directly to updateAccountInfoCall.enqueue and the account data is sent. Under the new lines with the option left alone, stopWithoutImage is false, the condition fails, and the same enqueue happens. With setImageUpdateRequired(true), the condition holds, the callback's onError receives an SmeException saying that the profile image was not updated and the account changes were not sent, and the enqueue is never reached. With the option on and a result of true, the condition fails again and the update goes out as usual.

Two comments would become wrong if left as they are: the opening one, which says the Call is enqueued only after the image step reports success, and the one stating that the Boolean is not inspected. Both have to describe the default and the option. A test should pin down that false without the option still enqueues, that false and null with it produce exactly one onError and no enqueue, that true with it enqueues, and that a null callback on the stopping path does not throw.

@@ -1,7 +1,9 @@
 /*
  * Updates a user's account on the server in two stages. UpdateImageCallable runs first through
- * GeneralOperation with the same SmeUser instance, and only after it reports success is the
- * prepared updateUser Call enqueued. A failure in either stage reaches the caller's callback as an
+ * GeneralOperation with the same SmeUser instance, and only after it finishes without an error is
+ * the prepared updateUser Call enqueued. After setImageUpdateRequired(true) the image stage must
+ * also report true, or the account update is not sent.
+ * A failure in either stage, or a stop for a missing image, reaches the caller's callback as an
  * SmeException. The two private helpers download a profile image, save it under the path FileUtil
  * gives for the user's smeId, and record the bare file name on smeUser.
  */
@@ -37,6 +39,8 @@
     private SmeUser smeUser;
     private Context context;
     private Call<SmeUser> updateAccountInfoCall;
+    // When true, the account update is only sent after the image step has reported true.
+    private boolean imageUpdateRequired;
 
     public UpdateAccountInfoRequest(Context context, SmeUser smeUser) {
         this.smeUser = smeUser;
@@ -46,11 +50,24 @@
 
     public void updateAccountInfo(final DataApi.Callback<SmeUser> apiCallback) {
 
-        // The Boolean from the image step is not inspected, so a result of false still goes on to
+        // Read once here, so that changing the option while the image step runs does not affect an
+        // update that is already under way.
+        final boolean stopWithoutImage = imageUpdateRequired;
+
+        // Unless the image is required, a result of false from the image step still goes on to
         // send the account update.
         GeneralOperation.execute(new UpdateImageCallable(context, smeUser), new DataApi.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (stopWithoutImage && !Boolean.TRUE.equals(aBoolean)) {
+                    // The account Call stays unsent, so this instance can be tried again.
+                    if (apiCallback != null) {
+                        apiCallback.onError(new SmeException(
+                                "Profile image was not updated, account changes were not sent"));
+                    }
+                    return;
+                }
+
                 // This Call was built in the constructor and can be sent only once, so calling
                 // updateAccountInfo again on the same instance fails when it reaches this enqueue.
                 updateAccountInfoCall.enqueue(new Callback<SmeUser>() {
@@ -89,6 +106,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what happens when the image step finishes without an error but does not report true.
+     * By default the account update is sent anyway. When required is true, the account update is
+     * not sent and the callback given to updateAccountInfo receives an SmeException instead.
+     * Applies to calls of updateAccountInfo made after this one.
+     */
+    public void setImageUpdateRequired(boolean required) {
+        this.imageUpdateRequired = required;
     }
 
     /**
